A single featuredContent call can reauthenticate more than once. The comments promise one reauthentication and at most one retry, but when no credentials are available before sending, the client reauthenticates without consulting allowsReauth, and a following 401 starts another round. Passing allowsReauth = false therefore does not prevent it either.

Make one reauthentication the limit for the whole call, wherever it happens, and none when allowsReauth is false. When the limit is reached, the call should fail with the NotAuthenticated error if nothing can be sent, or with AuthenticationFailed on a 401. All other outcomes should stay the same.

There are two points at which featuredContent can reauthenticate. The first is inside the request builder: authorize runs on a copy of the request, and if it fails with APIException.NotAuthenticated, the security client reauthenticates and authorizes again. The second is the 401 branch after the response arrives. Only the second looks at allowsReauth. The first goes straight from the NotAuthenticated case to reauthenticate, with no condition in between.

That makes the comment in the 401 branch wrong. It says the retry passes allowsReauth = false, so there is at most one reauthentication and two requests. The request count holds, but the reauthentication count does not, because the retry is another run of the same function and goes through the builder step again. The flag stops it only at the 401 check.

Take a call with the default allowsReauth = true, where authorize reports NotAuthenticated and the server answers 401. Today the builder step reauthenticates once and sends the request. The 401 arrives, allowsReauth is still true, and a second reauthentication follows. If that succeeds and authorize on the retry reports NotAuthenticated again, there is a third. With the limit in place, the first reauthentication uses up the allowance, the request goes out once, and the 401 gives Result.failure with AuthenticationFailed.

The second example is a call with allowsReauth = false whose first authorize reports NotAuthenticated. Today it reauthenticates anyway and, if that works, sends the request. Afterwards it fails with that same NotAuthenticated error and sends nothing. This is a visible change for anyone passing false, but it is what the parameter name says, and it is also exactly what the retry needs. Reauthentication probably costs a round trip to a token endpoint and may involve the user, so doing it against the caller's wish is worse than reporting the error.

The smallest fix would be to test allowsReauth in the NotAuthenticated case. That covers the explicit false and the retry, but leaves the most likely double: reauthenticate before sending, then again on the 401. The two points need shared state, so I keep a local canReauth that starts as allowsReauth and is cleared when the builder step has reauthenticated. The 401 guard then reads canReauth instead of the parameter. I don't want a second parameter to carry this, since the signature is public and the count is an internal matter of one call.

I could set that variable from inside the existing callbacks, but that block already juggles authorized and authError across nested onSuccess and onFailure lambdas, with the copy-back written twice. A third mutable flag would make it harder still to see which path has spent what. I would rather move the whole step into a private suspend function, authorizeRequest, which takes the request and the allowance and returns whether it reauthenticated. Written as a straight sequence, it has one place that reauthenticates and one place that copies the credentials back.

The outcomes of that step must survive the move. Without a security client it returns false and the request goes out with no credentials, as now. An error other than NotAuthenticated is thrown as it is. A failed reauthentication throws its own error, and so does a failed second authorize, which matches what ends up in authError today. Throwing inside the builder is already how the present code aborts before sending, so the path from there to a failed Result does not change. The real request is still touched only after authorization succeeds, because the work happens on a copy.

One case deserves a deliberate decision: credentials refreshed just before sending and then refused with 401. Today that earns another reauthentication and a retry, and now and then the second round might succeed. I accept losing it. The server has just rejected brand-new credentials, so repeating the same step will probably bring the same answer, and the stated contract is one reauthentication per call. The common case of stored credentials that have gone stale is unaffected: authorize succeeds, canReauth stays true, and the 401 still leads to one reauthentication and one retry.

The function returns a Boolean only on success, so nothing can clear canReauth when the step throws. That is harmless, because a throw leaves the builder and the 401 branch is never reached. The order matters in one respect: the value has to be updated while the request is being built, before the response status is examined, and assigning it in the builder block guarantees that.

For callers the surface is the same. The API manager builds FeaturedApi from a configuration alone, and the popular view model matches on the _200 status; both keep working without change. The comments do need attention, though. The header describes reauthentication only in terms of the 401, and the note at the guard states the limit for the wrong reason, so both should say what now holds. The public function also deserves a short description of allowsReauth, since false now has a firm meaning.

Tests should count reauthenticate calls and sent requests with a fake security client and a mock engine. NotAuthenticated followed by a 401 should give one reauthentication, one request and AuthenticationFailed. With allowsReauth = false, NotAuthenticated should give no reauthentication, no request and that same error. Valid credentials answered by a 401 and then a 200 should give one reauthentication, two requests and a _200. A last case should have authorize report NotAuthenticated on the retry only, and expect a failure after a single reauthentication.

@@ -2,8 +2,9 @@
  * Fetches featured content over HTTP and returns the outcome as a Result. The request carries
  * optional "include" query parameters. When the configuration has a security client, OAuth
  * credentials are applied to a copy of the builder and copied back only on success. A 200 body is
- * decoded into the sealed status type, a 401 triggers one reauthentication and retry, and any
- * other status or thrown error becomes a failure.
+ * decoded into the sealed status type. A call reauthenticates at most once, either before sending
+ * or after a 401, and only the latter leads to a second request. Any other status or thrown error
+ * becomes a failure.
  */
 package com.zalsanex.api
 
@@ -32,10 +33,18 @@
     data class _200(val value: FeaturedContentResponse): FeaturedContentResponseStatus()
   }
 
+  /**
+   * Fetches the featured content, limited to nothing but the given [include] parameters.
+   *
+   * With [allowsReauth] the call may reauthenticate once in total. Without it the call never
+   * reauthenticates, and missing or refused credentials are reported through Result.failure.
+   */
   suspend fun featuredContent(include: Set<FeaturedContentType>? = null, allowsReauth: Boolean =
       true): Result<FeaturedContentResponseStatus> {
     return withContext(Dispatchers.IO) {
       try {
+        // Cleared once this call has reauthenticated, so that a later 401 does not do so again.
+        var canReauth = allowsReauth
         val response = client.get("featured-content") {
           url {
             // Each element adds its own "include" entry, so two types give two repeated keys; a
@@ -44,43 +53,16 @@
               parameters.append("include", it.toString())
             }
           }
-          var authorized = false
-          var authError: Throwable? = null
-          val securityClient = configuration.securityClient
-          if (securityClient != null) {
-            // Authorization works on a copy so that a failed attempt leaves the real request
-            // unchanged.
-            val authRequestBuilder = HttpRequestBuilder().takeFrom(this)
-            securityClient.authorize(authRequestBuilder, SecurityScheme.OAUTH,
-                null).onSuccess {
-              authorized = true
-              takeFrom(authRequestBuilder)
-            }.onFailure { error ->
-              when (error) {
-                is APIException.NotAuthenticated -> {
-                  // On NotAuthenticated the client reauthenticates and then authorizes again; a
-                  // failure at either step is kept in authError.
-                  securityClient.reauthenticate(authRequestBuilder.requestData(), SecurityScheme.OAUTH, null).onFailure { authError = it }.onSuccess {
-                    securityClient.authorize(authRequestBuilder, SecurityScheme.OAUTH, null).onSuccess {
-                      authorized = true
-                      takeFrom(authRequestBuilder)
-                    }.onFailure { authError = it }
-                  }
-                }
-                else -> authError = error
-              }
-            }
-          }
-          // Without a security client, authError stays null and the request is sent with no
-          // credentials.
-          if (!authorized) authError?.let { throw it }
+          // A failure to authorize is thrown from here, so nothing is sent.
+          if (authorizeRequest(this, canReauth)) canReauth = false
         }
         when (response.status) {
           HttpStatusCode.fromValue(200) -> Result.success(FeaturedContentResponseStatus._200(response.body()))
           HttpStatusCode.Unauthorized -> {
-            // The retry passes allowsReauth = false, so there is at most one reauthentication and
-            // two requests.
-            if (!allowsReauth) return@withContext Result.failure(APIException.AuthenticationFailed(
+            // canReauth is also false when authorizing the request already reauthenticated. The
+            // retry passes allowsReauth = false, which rules out reauthentication at both steps, so
+            // there is at most one reauthentication and two requests.
+            if (!canReauth) return@withContext Result.failure(APIException.AuthenticationFailed(
                 response))
             val securityClient = configuration.securityClient ?:
                 return@withContext Result.failure(APIException.AuthenticationFailed(response))
@@ -102,4 +84,27 @@
       }
     }
   }
+
+  /**
+   * Applies OAuth credentials to [request] and returns whether that took a reauthentication, which
+   * happens at most once and only with [allowsReauth]. Throws if the request cannot be authorized.
+   */
+  private suspend fun authorizeRequest(request: HttpRequestBuilder, allowsReauth: Boolean): Boolean {
+    // Without a security client the request is sent with no credentials.
+    val securityClient = configuration.securityClient ?: return false
+    // Authorization works on a copy so that a failed attempt leaves the real request unchanged.
+    val authRequestBuilder = HttpRequestBuilder().takeFrom(request)
+    var reauthenticated = false
+    val authError = securityClient.authorize(authRequestBuilder, SecurityScheme.OAUTH,
+        null).exceptionOrNull()
+    if (authError != null) {
+      if (!allowsReauth || authError !is APIException.NotAuthenticated) throw authError
+      securityClient.reauthenticate(authRequestBuilder.requestData(), SecurityScheme.OAUTH,
+          null).getOrThrow()
+      reauthenticated = true
+      securityClient.authorize(authRequestBuilder, SecurityScheme.OAUTH, null).getOrThrow()
+    }
+    request.takeFrom(authRequestBuilder)
+    return reauthenticated
+  }
 }
